The offset between the server's clock and the device's is computed only when the server time is set. If the user changes the date or time while the app is running, or the system corrects it, serverTimeOffset() keeps returning the old value, so auction countdowns are wrong by the size of the change until the server time is set again. The offset should stay correct through such a change during a run, and the corrected value should be kept for the next run. While the device clock is left alone, results should stay as they are today.

Setting serverTime stores two values: the server's milliseconds under SERVER_TIME, and the difference between that value and System.currentTimeMillis(), in whole seconds, under SERVER_TIME_OFFSET. serverTimeOffset() simply decodes the second value. The offset is therefore a snapshot, and it is right only while the device's wall clock keeps running undisturbed from the moment of the snapshot.

System.currentTimeMillis() gives no such guarantee. The user can set the date by hand, and the system can correct it from the network. After either event the true difference between the two clocks has changed, but the stored one has not. AuctionInfo computes its time to start from the current device seconds plus this offset, so the whole size of the clock change ends up in the countdown.

Suppose the server reports 1,700,000,120,000 while the device reads 1,700,000,000,000. The stored offset is 120. The user then moves the device clock one hour forward, and a minute of real time passes, so the device reads 1,700,003,660,000 while the server stands at 1,700,000,180,000. The right offset is now -3480, but the present code still returns 120. A caller that adds it to the device's seconds gets 1,700,003,780, which is 3600 seconds too late, and a countdown built on it ends an hour early.

What I need is a clock that a date change cannot touch. SystemClock.elapsedRealtime() counts time since boot, including sleep, and is independent of the wall clock. If I remember the server time, the wall clock and the elapsed time at one moment, I can later work out the server's current time by adding the elapsed difference, and compare it with whatever the wall clock says then. A small private class, ServerClock, holds those three readings, and its advance() method produces the same set for the present moment.

In the example, advance() gives a server time of 1,700,000,180,000 and a device time of 1,700,003,660,000, so the difference is -3,480,000 milliseconds against 120,000 at the anchor. These differ by 3,600,000, so the clock has clearly been changed. The new reading becomes the anchor, -3480 is stored, and that is what serverTimeOffset() returns.

I could recompute the offset on every call and drop the stored value, but that would change results when nothing is wrong. The two device clocks are read one after the other and can drift apart by a few milliseconds, and the division by 1000 truncates. A difference of 120,000 milliseconds gives 120, while 119,999 gives 119, so a countdown could flicker by a second. I therefore act only when the difference has shifted by at least CLOCK_JUMP_MILLIS, which is 1000. With a shift of 400 milliseconds the method still returns the stored 120, as it does today. The comparison is always against the anchor rather than the previous call, so slow drift is also corrected once it adds up to a second.

Storing the corrected offset, rather than only returning it, matters for the next run. If the process ends after a correction, the following start reads -3480 and not the stale 120. It also keeps one source for the result, because every path through serverTimeOffset() ends in the same decodeLong call. SERVER_TIME stays untouched by a correction, since its meaning is the server's clock when it was last read, and no new reading has taken place.

The anchor itself stays in memory. Storing the elapsed time would be tempting, because it would also cover a clock change made while the app is not running. But that counter restarts at boot, and a stored value smaller than the current one does not prove that the device has not been rebooted in between. A wrong guess there would produce an arbitrary offset, which is worse than the stored one. So a fresh process has no anchor and returns the stored offset, as now, until the server time is set. A clock change made between runs remains uncorrected until then, and I accept that limit. The object's KDoc speaks of what is kept between runs, so it needs a sentence saying that this part is not.

serverTimeOffset() can now write, which makes threads relevant. The server time is probably set from a network callback while countdowns run on the main thread. Without a lock, a correction worked out from an older anchor could overwrite a fresh reading. I put @Synchronized on both the setter and serverTimeOffset(), so that the anchor and the stored offset always change together. In serverTimeOffset() the work under the lock is at most two clock reads and a store access, and a write happens there only when a jump is detected.

Nothing changes for callers in signatures or units. The setter still stores the server time first and then the offset in seconds, with the same truncating division and under the same keys, so values saved by the installed version are read as before.

A test should control both device clocks, which probably calls for a shadowed SystemClock and wall clock. It should pin down the one-hour jump giving -3480, a jump backwards of the same size giving 3720, and a shift of 999 milliseconds leaving 120 in place. It should also check that a second call after a correction returns the same value, that the corrected offset is what the store holds, that serverTime is unaffected, and that with no anchor the stored offset comes back as it is.

@@ -1,13 +1,17 @@
 package com.talronex.mmkv
 
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.talronex.model.Game
 import com.talronex.model.NetFaceGroup
 import com.talronex.model.drafts.DraftEditor
+import kotlin.math.abs
 
 /**
  * What the app keeps on the device between runs: the game lists, the emoji and sticker groups,
  * the post drafts, the notices already shown, the server's clock, and filters kept by key.
+ *
+ * Only the readings that reveal a change of the device's clock are held in memory, for the current run.
  */
 object MmkvStore : KvStore() {
     private const val GAMES = "games"
@@ -22,10 +26,16 @@
     private const val SERVER_TIME = "server_time"
     private const val SERVER_TIME_OFFSET = "server_time_offset"
 
+    /** How far the device's clock must stray from the time really passed to count as changed. */
+    private const val CLOCK_JUMP_MILLIS = 1000L
+
     @JvmField
     val instance: MmkvStore = this
 
     override fun getStoreKey(): String = "app_store"
+
+    /** The readings behind the stored offset; null until the server's clock is read in this run. */
+    private var serverClock: ServerClock? = null
 
     /** The post drafts, newest first. */
     @get:JvmName("draftStore")
@@ -85,13 +95,33 @@
     /** The server's clock in milliseconds when it was last read; setting it also keeps its offset from this device's clock. */
     var serverTime: Long
         get() = store.decodeLong(SERVER_TIME)
+        @Synchronized
         set(value) {
             store.encode(SERVER_TIME, value)
-            store.encode(SERVER_TIME_OFFSET, (value - System.currentTimeMillis()) / 1000L)
+            keepServerClock(ServerClock(value))
         }
 
-    /** How many seconds the server's clock runs ahead of this device's. */
-    fun serverTimeOffset(): Long = store.decodeLong(SERVER_TIME_OFFSET)
+    /**
+     * How many seconds the server's clock runs ahead of this device's. If the device's clock was changed
+     * since the server's was read in this run, the offset is corrected and stored first.
+     */
+    @Synchronized
+    fun serverTimeOffset(): Long {
+        val clock = serverClock
+        if (clock != null) {
+            val now = clock.advance()
+            if (abs(now.offsetMillis - clock.offsetMillis) >= CLOCK_JUMP_MILLIS) {
+                keepServerClock(now)
+            }
+        }
+        return store.decodeLong(SERVER_TIME_OFFSET)
+    }
+
+    /** Stores the offset that [clock] gives and checks later changes against it. */
+    private fun keepServerClock(clock: ServerClock) {
+        serverClock = clock
+        store.encode(SERVER_TIME_OFFSET, clock.offsetMillis / 1000L)
+    }
 
     fun putObject(key: String, value: Any?) = store.encode(key, value)
 
@@ -100,4 +130,20 @@
     inline fun <reified T> load(key: String): T? = load(key, object : TypeToken<T>() {}.type)
 
     fun <T> load(key: String, type: java.lang.reflect.Type): T? = store.decodeObject(key, type)
+
+    /** The server's clock, this device's clock and the time since boot, all at one moment. */
+    private class ServerClock(
+        private val serverMillis: Long,
+        private val deviceMillis: Long = System.currentTimeMillis(),
+        private val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        val offsetMillis: Long
+            get() = serverMillis - deviceMillis
+
+        /** The same clocks now; the server's is moved on by the time since boot, which no date change affects. */
+        fun advance(): ServerClock {
+            val elapsed = SystemClock.elapsedRealtime()
+            return ServerClock(serverMillis + (elapsed - elapsedMillis), System.currentTimeMillis(), elapsed)
+        }
+    }
 }
